The forecast map info sheet crashes when it is opened with incomplete data. If one of its four texts (parameter, model, update time, next update) is missing from the arguments, the problem is reported, but the sheet then goes on and fails hard as soon as its view is built. A sheet shown with no arguments bundle at all fails even earlier. In both cases a missing info text takes down the map screen. The sheet should still report the problem, but it should then close quietly instead of crashing, and it should skip its sizing setup when it is going away.

Today `onCreate` pulls four strings out of the arguments bundle. It does this with a nested chain: each string is stored in its field only if it is present. When one is missing, `ErrorReporter.illegalState` is called with a message such as "No model text given" and the method returns. Each of those calls is followed by a plain `return` or the end of the method rather than a throw, so the reporter is probably meant to record the problem and carry on. The fragment survives `onCreate` with one or more of `parameterText`, `modelText`, `updatedAtText` and `nextUpdateText` still null.

The crash comes later. `onViewCreated` walks the same four fields in a second nested chain. It sets each text view in turn, and the first null field ends in `ArgumentChecks.throwUninitialized(...)` followed by `throw null`. So the non-fatal report in `onCreate` buys nothing: the fragment crashes a moment later anyway, in the middle of filling the layout.

Take a bundle with parameter "Wind", model "ICON" and an update time, but no next-update text. Today `onCreate` reports "No next update text given". Then `onViewCreated` sets the first three text views and hits `throwUninitialized("nextUpdateText")`. With the new lines, `onCreate` reports the same message. `onViewCreated` sees that a text is missing, dismisses the sheet and returns without touching any view.

There is a second, earlier failure. `onCreate` begins with `requireArguments()`, which throws when no bundle was set at all. The map click listener creates the dialog with the no-argument constructor and shows it. It probably sets the bundle in between, but nothing in this class protects the case where it does not. I want that case handled like the others. So I read the bundle with `getArguments()`, report "No arguments given" through the same `ErrorReporter.illegalState` path when it is null, and return. All four fields then stay null and the same graceful path in `onViewCreated` takes over. The `arguments.getClass()` null check becomes redundant once the explicit null test is there, so it goes.

For the view side I considered keeping the nested chain and swapping each `throwUninitialized` for a dismiss. That would leave the sheet half filled before closing and would repeat the dismissal in four places. A single check up front is clearer. I add a small private `hasAllTexts()` that returns true only when all four fields are non-null. `onViewCreated` calls it first. When it fails, it calls `dismissAllowingStateLoss()` and returns. When it passes, the four text views and the close button are set in a flat sequence. The `throwUninitialized` calls can no longer be reached after that guard, so they disappear with the nesting. I use `dismissAllowingStateLoss` rather than `dismiss` because this runs during view creation, where the state may already be saved, for example on a restore. A plain dismiss could then throw, which would defeat the point.

`onStart` also needs to know. It looks up the `BottomSheetBehavior` from the view's parent and sets the half-expanded ratio and the 640dp maximum width. For a sheet that has just asked to dismiss itself, that sizing is wasted and only touches a dialog on its way out. I extend its existing `view != null` condition so it also requires `hasAllTexts()`. A complete sheet behaves exactly as before: same ratio, same width computed from `Resources.getSystem()` density.

What stays the same: the four argument keys, the four error messages in `onCreate`, the layout inflated in `onCreateView`, the ids of the text views, and the close button wiring with `ClickDispatcher(this, (byte) 7)`. A caller that passes all four texts sees no difference, and the click dispatcher's cast of its target still applies. A caller that passes fewer now gets a closed sheet and a report instead of a crash.

One edge case I leave alone is empty but present strings. An empty model text is still a value the caller chose to pass, and it displays as empty just as it does today. Treating it as missing would change behaviour for callers that rely on it. On recreation the fields are read again from the arguments in `onCreate`, so a restored sheet with a complete bundle is also complete. A restored sheet with a broken bundle dismisses again, and it does so safely because of the state-loss-tolerant dismissal.

A test should pin down several cases. With all four strings present, the four text views show exactly those strings and the bottom sheet behaviour gets its ratio and width. With any single key removed, `onViewCreated` does not throw, and the fragment ends up dismissed and removed from the child fragment manager. With no arguments bundle at all, `onCreate` no longer throws, the "No arguments given" report is made, and the fragment is dismissed in the same way. It is also worth checking that `onStart` on such a dismissed instance does not try to resolve the behaviour.

@@ -24,8 +24,12 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		Bundle arguments = requireArguments();
-		arguments.getClass();
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			ErrorReporter.illegalState("No arguments given");
+			return;
+		}
 		String parameterText = arguments.getString("forecast-map-info-dialog/parameter-text");
 		if (parameterText != null)
 		{
@@ -56,6 +60,11 @@
 		ErrorReporter.illegalState("No parameter text given");
 	}
 
+	private boolean hasAllTexts()
+	{
+		return parameterText != null && modelText != null && updatedAtText != null && nextUpdateText != null;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -70,7 +79,7 @@
 	{
 		super.onStart();
 		View view = getView();
-		if (view != null)
+		if (view != null && hasAllTexts())
 		{
 			ViewParent parent = view.getParent();
 			parent.getClass();
@@ -84,39 +93,19 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		view.getClass();
+		if (!hasAllTexts())
+		{
+			dismissAllowingStateLoss();
+			return;
+		}
 		TextView parameterView = (TextView) view.findViewById(R.id.textview_map_parameter);
-		String parameterText = this.parameterText;
-		if (parameterText != null)
-		{
-			parameterView.setText(parameterText);
-			TextView modelView = (TextView) view.findViewById(R.id.textview_map_model);
-			String modelText = this.modelText;
-			if (modelText != null)
-			{
-				modelView.setText(modelText);
-				TextView updatedAtView = (TextView) view.findViewById(R.id.textview_map_updated_at);
-				String updatedAtText = this.updatedAtText;
-				if (updatedAtText != null)
-				{
-					updatedAtView.setText(updatedAtText);
-					TextView nextUpdateView = (TextView) view.findViewById(R.id.textview_map_next_update);
-					String nextUpdateText = this.nextUpdateText;
-					if (nextUpdateText != null)
-					{
-						nextUpdateView.setText(nextUpdateText);
-						((ImageButton) view.findViewById(R.id.button_close)).setOnClickListener(new ClickDispatcher(this, (byte) 7));
-						return;
-					}
-					ArgumentChecks.throwUninitialized("nextUpdateText");
-					throw null;
-				}
-				ArgumentChecks.throwUninitialized("updatedAtText");
-				throw null;
-			}
-			ArgumentChecks.throwUninitialized("modelText");
-			throw null;
-		}
-		ArgumentChecks.throwUninitialized("parameterText");
-		throw null;
+		parameterView.setText(this.parameterText);
+		TextView modelView = (TextView) view.findViewById(R.id.textview_map_model);
+		modelView.setText(this.modelText);
+		TextView updatedAtView = (TextView) view.findViewById(R.id.textview_map_updated_at);
+		updatedAtView.setText(this.updatedAtText);
+		TextView nextUpdateView = (TextView) view.findViewById(R.id.textview_map_next_update);
+		nextUpdateView.setText(this.nextUpdateText);
+		((ImageButton) view.findViewById(R.id.button_close)).setOnClickListener(new ClickDispatcher(this, (byte) 7));
 	}
 }
